A comment count request carries whatever ID list the caller hands it, in one piece. A screen with a long list of items has to cut the list up by hand before asking, and blank or repeated IDs go along unless the caller removes them.

Let callers spread many item IDs, or an existing request, over several requests of a size they choose. Each non-blank ID should be asked for once, in the order of first appearance. No usable ID means no requests, and a size below one is rejected. Requests built directly must behave as today.

MGetItemCommentCountReq is a thin body around one nullable property, idList, which goes under the JSON key id_list. The constructor takes the list and stores it without looking at it. The class name says that this is a multi-get, yet nothing in the class helps with the awkward side of a multi-get, which is a list that is too long or untidy for one call.

Take idList as ["a", "", "b", "a", "c"]. Today that gives one request with five entries, one of which names no item and one of which asks for "a" a second time. A caller who wants at most two IDs per call has to filter, deduplicate and chunk the list before constructing anything, and every such caller has to settle the same small questions again. The rules belong next to the property they are about.

I want two entry points that share one set of rules. inBatches in the companion object takes any Iterable of IDs and a maximum, and returns a list of requests. split does the same for a request that already exists, by passing its idList on. With the list above and a maximum of 2, both give two requests, the first with ["a", "b"] and the second with ["c"]. The blank entry is gone, the second "a" is gone, and the remaining IDs keep the order in which they first appeared.

The obvious alternative is to clean the list in the constructor or in init. I reject that because it would change what existing callers send. ProtocolApi.kt already declares a contract with MGetItemCommentCountReq as its request type, and code that builds a request directly should get exactly the list it passed. Somebody may also compare the stored list with their own. Tidying therefore happens only when a caller asks for batches, and the comment on idList says so.

Where split lives needs some care. The class implements Serializable, and I see no serialVersionUID beside the declaration or in the companion object. If there is none anywhere, Java derives the default from the shape of the class, which includes its non-private methods. A new public method inside the class would then make previously serialized requests unreadable. An extension function at the bottom of the file compiles into a separate class, and a plain function in the companion object belongs to the Companion class, so neither touches that shape. For the same reason I avoid @JvmStatic on inBatches, since it would add a static method to the outer class. Java callers go through Companion, which is a small price.

The maximum has no default. Nothing in this class states how many IDs the server accepts, and a guessed number would look like a documented limit. The caller names the size. A value of 0 or less cannot produce a sensible batch, so inBatches checks it first and throws IllegalArgumentException with the message "maxIdsPerRequest must be positive, but was 0" for an argument of 0. The standard chunked function makes a similar check, but its message would speak of its own parameter, and the call would have walked the whole input by then.

A request without usable IDs needs a clear answer too. The no-argument constructor delegates with null, so split has to accept a null idList. I treat null, an empty list and a list of only blank entries alike, and all three give an empty result. The alternative would be one request with an empty list, but that would make the caller send a call that asks for nothing. With an empty result, a loop over the batches simply does not run. The size check still applies in this case, so a wrong maximum does not hide behind an empty list.

Blank means what isNotBlank says, so an entry of spaces is skipped just like an empty string. I do not trim the other IDs. An ID with a leading space is probably a mistake by the caller, but changing its text here could turn it into a different ID, and then the caller might fail to match the answer to the item. Because chunked builds new lists, a caller who later changes the source list does not alter batches that already exist.

The redirect convention deserves a word. The header comment says that each method checks changeQuickRedirect first, and the calls to PatchProxy.a that do so pass a fixed number per method. I have no number to assign to the new functions and will not invent one. They construct every batch through the normal constructor, so the redirect check in init still runs for each of them. The header comment has to state this, because its present sentence would otherwise be untrue.

Equality stays order-sensitive, and the comment in equals already illustrates that with ["a", "b"] and ["b", "a"]. Batches inherit this. With a maximum of 2, each of those lists gives one request, and the two requests are unequal. With a maximum of 1, the same two requests come out in the opposite order. I extend the comment there, because a reader could otherwise assume that removing duplicates also makes the order irrelevant.

Tests should pin down the mixed example with a maximum of 2, and a list whose length is an exact multiple of the maximum, so that no empty trailing request appears. They should cover null, empty and all-blank lists, and the exception for 0 and for a negative maximum, including on a request with a null list. One more case should show that a tidy request that already fits comes back from split as a single equal request. A last one should construct a request directly with blank and repeated IDs and check that idList still holds all of them.

@@ -1,6 +1,10 @@
 /*
- * Request body that carries a list of string IDs under the JSON key id_list. As in the sibling
- * protocol classes, each method checks the static changeQuickRedirect first. It keeps the
+ * Request body that carries a list of string IDs under the JSON key id_list. A long list can be
+ * spread over several requests with inBatches or split. These two have no redirect check of their
+ * own, but every request that they build passes through the one in init.
+ *
+ * As in the sibling protocol classes, each method of the class itself checks the static
+ * changeQuickRedirect first. It keeps the
  * PatchProxy.a result only when that result's a flag is true, and otherwise equals and hashCode
  * depend on idList alone.
  */
@@ -14,13 +18,44 @@
 
 /**
  * 获取条目的评论数
+ *
+ * The constructor takes the IDs as they are. Use [inBatches] or [split] to limit the number of IDs
+ * per request.
  */
 data class MGetItemCommentCountReq(
+   /**
+    * The list exactly as the caller gave it, including any blank and repeated IDs. Only
+    * [inBatches] and [split] leave those out of the requests that they build.
+    */
    @SerializedName("id_list") val idList: List<String>? = null
 ) : Serializable {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds as many requests as it takes to ask for every item in [itemIds] once, with at
+         * most [maxIdsPerRequest] IDs in each.
+         *
+         * Blank IDs are skipped, and a repeated ID keeps its first position. The order is kept, so
+         * only the last request can hold fewer than [maxIdsPerRequest] IDs. Without a usable ID the
+         * result is empty, which means that there is nothing to send.
+         *
+         * @throws IllegalArgumentException if [maxIdsPerRequest] is not positive
+         */
+        fun inBatches(
+            itemIds: Iterable<String>,
+            maxIdsPerRequest: Int
+        ): List<MGetItemCommentCountReq> {
+            require(maxIdsPerRequest > 0) {
+                "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+            }
+            return itemIds
+                .filter { it.isNotBlank() }
+                .distinct()
+                .chunked(maxIdsPerRequest)
+                .map { MGetItemCommentCountReq(it) }
+        }
     }
 
     /**
@@ -52,7 +87,8 @@
 
 
     /**
-     * Delegates with a null list, so the init block runs before this body.
+     * Delegates with a null list, so the init block runs before this body. Such a request names no
+     * item, and [split] returns an empty list for it.
      */
     constructor() : this(null) {
         var patchProxyResult: PatchProxyResult ?= null
@@ -85,7 +121,8 @@
             true
         } else if (other is MGetItemCommentCountReq) {
             // List equality is element by element and depends on order, so ["a", "b"] and ["b",
-            // "a"] are different requests. Duplicates count as well.
+            // "a"] are different requests. Duplicates count as well. split drops the duplicates but
+            // keeps the order, so the batches of these two still differ in order.
             idList == other.idList
         } else false
     }
@@ -102,3 +139,19 @@
     }
 
 }
+
+/**
+ * Spreads the IDs of this request over requests with at most [maxIdsPerRequest] IDs each, by the
+ * rules of [MGetItemCommentCountReq.Companion.inBatches]. This request itself stays unchanged.
+ *
+ * A null and an empty [MGetItemCommentCountReq.idList] both give an empty result. A request that
+ * already fits and has neither blank nor repeated IDs comes back as a single equal request.
+ *
+ * The function stands outside the class because a new public method there would change the default
+ * serialVersionUID, and requests serialized earlier could then no longer be read.
+ *
+ * @throws IllegalArgumentException if [maxIdsPerRequest] is not positive
+ */
+fun MGetItemCommentCountReq.split(maxIdsPerRequest: Int): List<MGetItemCommentCountReq> {
+    return MGetItemCommentCountReq.inBatches(idList.orEmpty(), maxIdsPerRequest)
+}
